A single bad day in the moon response makes the whole moon forecast fail. If one entry has an illumination or age slightly outside its allowed range, mapping throws and every correct day is lost too. FAQ entries with a blank question or answer go the other way and reach the caller as empty text.

We want to keep the usable part of a response: leave out unusable days and blank FAQ entries, and deliver the rest in order. A response with a blank circle description or an unusable first day must still be rejected as it is today.

The present mapping treats the list of days as all or nothing. Inside the `map` over `responseModel.phases`, each item goes through `require(item.illumination in 0.0..100.0)` and `require(item.age in 0.0..29.5)`. The first item that fails either check throws `IllegalArgumentException`, and the days already mapped go with it. The header comment also says that such a response does not become a `Failure`, so the caller gets an exception instead of moon data.

That is out of proportion to the fault. The days are independent records: each one has its own illumination, age, phase, date, rise and set, and a wrong value in one says nothing about its neighbours. The age limit makes this easy to trigger, because a lunar month averages slightly more than 29.5 days. A perfectly honest age of 29.6 on the eve of a new moon is therefore enough to lose the whole forecast.

Take a response with three days whose illuminations are 97.0, 100.5 and 99.0 and whose ages are 12.0, 13.0 and 14.0. Under the present lines the first day maps, the second fails the illumination check, and the function throws. With the new lines the filter keeps the first and third days, the first-day check passes, and `phases` holds two entries with visibility 97.0 and 99.0, each with its own date.

The obvious minimal step is to turn each `require` into a skip and stop there, but the first position needs more care. The first day is probably the current one, and a consumer may well read it by position. If that day were dropped silently, the next day would take its place and the screen could show tomorrow's moon as today's. A wrong answer that looks right is worse than a rejection, so an unusable first day keeps throwing `IllegalArgumentException`.

I express that rule by comparing the first usable item with the first item of the response by reference. If the first item survives the filter, both sides are the same object. If it does not, the left side is a later item or null, and `require` throws. This also covers a response in which every day is bad, because then the left side is null and the right side is not. An empty list of days gives null on both sides, so it maps to an empty `phases` list, just as the present `map` does.

With the same three illuminations in a different order, 100.5, 97.0 and 99.0, the present lines throw on the first item. The new lines also throw, this time from the first-day check, since the first usable item is the one with 97.0. The exception type is the same and there is still no custom message, so a caller that catches it sees no difference.

I considered clamping values instead, so that 100.5 becomes 100.0 and 29.6 becomes 29.5. That would rescue near misses, but it would also turn an illumination of 5000 into a full disc unless I invented a tolerance, and nothing in these lines suggests what that tolerance should be. I also considered raising the age limit. Whatever draws the moon may depend on ages staying within 29.5, and that has to be checked before the limit moves. Both ranges therefore keep their present inclusive bounds and simply get names in a companion object.

The remaining risk is a gap in the middle of the list. A consumer that works out a date from an index would be off by one after a dropped day, so the consumers of `phases` should be checked for that. Every `MoonPhase` carries its own `date`, so the correct day is always available without counting positions. I prefer this to cutting the list at the first bad day, which would keep positions aligned but throw away good days again.

The FAQ has the opposite weakness. Its questions and answers are trimmed but never checked, so a question of three spaces becomes an empty string in a `FaqItem`. An entry without a question or without an answer is of no use to a reader, so I filter on both being non-blank before trimming. A null `faq` still stays null because the filter is behind a safe call. If every entry is blank the result is an empty list, which the present code already produces for an empty `faq`.

The blank check on `circleInfo` stays a hard `require`. It is a single value for the whole response, with nothing left to fall back on when it is missing, so the per-entry rule does not fit it. The order of checks stays as well: `circleInfo` is checked before the days are looked at.

Separating the filter from the mapping leaves the lambda with only the construction of a `MoonPhase`. The eight-branch `when` that translates the phase enum would dominate it, so I move that translation into its own private function, with the same branches and no `else`. A new enum value in the response model then still fails at compile time instead of being mapped silently. The header comment and the comment above the days both describe the old behaviour, so they have to change too.

Tests should pin down a bad day in the middle and at the end, with the surviving days checked by date and order. They should also cover a bad first day and a list of only bad days, both of which must throw, and an empty list, which must not. The boundary values 0.0, 100.0 and 29.5 must be kept, while 100.5 and 29.6 are left out. For the FAQ, one case each is enough for null, a blank question, a blank answer, and text with surrounding spaces that still gets trimmed.

@@ -2,8 +2,9 @@
  * Fetches moon data for a location in the app's current language and maps the API response to the
  * domain model. The location becomes a geo-id request or a coordinate request, and the matching
  * endpoint is called. A success is validated and mapped, while a failure's error is passed through
- * unchanged. Validation uses require, so a malformed response throws IllegalArgumentException
- * instead of becoming a Failure.
+ * unchanged. Days with out-of-range values and FAQ entries with blank text are left out one by one.
+ * The rest of the validation uses require, so a blank circleInfo or an unusable first day throws
+ * IllegalArgumentException instead of becoming a Failure.
  */
 package unnamed
 
@@ -53,6 +54,8 @@
         }
     }
 
+    // Keeps the usable part of the response: a bad day or FAQ entry costs only itself. What cannot be
+    // left out, which is circleInfo and the first day, still fails the whole mapping.
     private fun mapMoonData(responseModel: MoonResponseModel): MoonData {
         val hemisphere = when (responseModel.hemisphere) {
             MoonResponseModel.Hemisphere.North -> Hemisphere.North
@@ -62,29 +65,23 @@
         // circleInfo must contain non-whitespace text; an empty or blank value throws.
         require(responseModel.circleInfo.isNotEmpty() && responseModel.circleInfo.isNotBlank())
 
-        // Each item needs illumination in 0 to 100 and age in 0 to 29.5, both inclusive. One bad
-        // item, such as illumination 100.5, fails the whole mapping.
-        val phases = responseModel.phases.map { item ->
-            require(item.illumination in 0.0..100.0)
+        // Each day needs illumination in 0 to 100 and age in 0 to 29.5, both inclusive. A day outside
+        // either range, such as illumination 100.5, is left out; the other days keep their order.
+        val usableDays = responseModel.phases.filter { item ->
+            item.illumination in ILLUMINATION_RANGE && item.age in AGE_RANGE
+        }
 
-            require(item.age in 0.0..29.5)
+        // The first day must itself be usable, because leaving it out would silently move a later day
+        // into its place. This also rejects a response whose days are all unusable, while an empty
+        // list of days stays valid.
+        require(usableDays.firstOrNull() === responseModel.phases.firstOrNull())
 
-            val phase = when (item.phase) {
-                MoonResponseModel.MoonPhase.NewMoon -> MoonPhaseType.NewMoon
-                MoonResponseModel.MoonPhase.WaxingCrescent -> MoonPhaseType.WaxingCrescent
-                MoonResponseModel.MoonPhase.FirstQuarter -> MoonPhaseType.FirstQuarter
-                MoonResponseModel.MoonPhase.WaxingGibbous -> MoonPhaseType.WaxingGibbous
-                MoonResponseModel.MoonPhase.FullMoon -> MoonPhaseType.FullMoon
-                MoonResponseModel.MoonPhase.WaningGibbous -> MoonPhaseType.WaningGibbous
-                MoonResponseModel.MoonPhase.ThirdQuarter -> MoonPhaseType.ThirdQuarter
-                MoonResponseModel.MoonPhase.WaningCrescent -> MoonPhaseType.WaningCrescent
-            }
-
+        val phases = usableDays.map { item ->
             // The response's illumination is stored as visibility.
             MoonPhase(
                 visibility = item.illumination,
                 age = item.age,
-                phase = phase,
+                phase = mapPhaseType(item.phase),
                 date = item.date,
                 moonrise = item.rise,
                 moonset = item.set,
@@ -93,9 +90,14 @@
             )
         }
 
-        // A null faq stays null rather than becoming an empty list; questions and answers are
-        // trimmed.
-        val faqItems = responseModel.faq?.map {
+        // An entry without a question or without an answer is left out. A null faq stays null rather
+        // than becoming an empty list, while a faq with only blank entries becomes an empty one.
+        val usableFaq = responseModel.faq?.filter {
+            it.question.isNotBlank() && it.answer.isNotBlank()
+        }
+
+        // Questions and answers are trimmed.
+        val faqItems = usableFaq?.map {
             FaqItem(
                 it.question.trim(),
                 it.answer.trim()
@@ -110,4 +112,25 @@
             faq = faqItems
         )
     }
+
+    private fun mapPhaseType(phase: MoonResponseModel.MoonPhase): MoonPhaseType {
+        return when (phase) {
+            MoonResponseModel.MoonPhase.NewMoon -> MoonPhaseType.NewMoon
+            MoonResponseModel.MoonPhase.WaxingCrescent -> MoonPhaseType.WaxingCrescent
+            MoonResponseModel.MoonPhase.FirstQuarter -> MoonPhaseType.FirstQuarter
+            MoonResponseModel.MoonPhase.WaxingGibbous -> MoonPhaseType.WaxingGibbous
+            MoonResponseModel.MoonPhase.FullMoon -> MoonPhaseType.FullMoon
+            MoonResponseModel.MoonPhase.WaningGibbous -> MoonPhaseType.WaningGibbous
+            MoonResponseModel.MoonPhase.ThirdQuarter -> MoonPhaseType.ThirdQuarter
+            MoonResponseModel.MoonPhase.WaningCrescent -> MoonPhaseType.WaningCrescent
+        }
+    }
+
+    private companion object {
+        // Lit part of the disc, in percent.
+        val ILLUMINATION_RANGE = 0.0..100.0
+
+        // Days since the last new moon.
+        val AGE_RANGE = 0.0..29.5
+    }
 }
